The two authorization checks for deleting a tModel report directory failures inconsistently. If the connection drops while the rights are read, the caller gets error 101 and the log shows what happened. If it drops while the ownership check reads the tModel's authorized name, the NamingException becomes the generic internal error 10500 and nothing is logged. Every failure should follow one rule: a lost connection reports 101, anything else reports 10500, and each failure is logged with the object it concerned. Callers use that number to tell a transient outage from a real fault.

Both public checks in this class follow the same pattern. They read something from the directory, decide true or false, and turn any failure into a UDDIException. In isAuthorizedToPublishTModel that means an LdapException catch and a CommandException catch. isOwnerOfTModel has an LdapException catch, a CommandException catch and a NamingException catch. Each catch does its own logging and builds its own exception, so the rules have drifted apart.

The LdapException catches agree with each other. Each logs a context message, the LDAP result code and the exception message when WARNING is enabled. It then maps a root cause of CommunicationException to 101 with "UDDI_MSG_Directory_Communication_Error", and everything else to 10500 with "UDDI_MSG_Directory_Server_Error". The CommandException catches map to 10500 with "UDDI_MSG_Internal_Server_Error". In the publish check that catch logs without the level guard, which a comment already admits has the same effect.

The real gap is the NamingException catch in isOwnerOfTModel. It logs nothing and always throws 10500 with the internal error text. CommunicationException is itself a NamingException, and the file already imports it from javax.naming. So a connection lost while getAuthorizedName reads the owner lands in this catch and is reported as an internal server error. The same outage one call earlier, during the rights read, is reported as 101. The existing comments say callers can tell these cases apart only by that number, so the ownership check gives them the wrong number for a transient outage. It also leaves no trace in the log.

Take a concrete case. Supervisor rights come back fine, then getAuthorizedName throws a CommunicationException because the server went away. Today isOwnerOfTModel throws UDDIException 10500 with "UDDI_MSG_Internal_Server_Error" and writes no warning. After the change it throws 101 with "UDDI_MSG_Directory_Communication_Error". It also logs the "UDDI_MSG_Unable_to_read_rights_of_element_with_key" message formatted with "tModel" and the key, followed by the exception message.

Take a second case. The rights read fails with an LdapException carrying result code 50 and a root cause that is not a CommunicationException. Today and afterwards the result is the same: three warnings (context, "UDDI_MSG_ErrorCode_returned_is" with 50, the exception text) and 10500 with "UDDI_MSG_Directory_Server_Error". Code 32 still short-circuits to 10210 with "UDDI_MSG_Invalid_tModel_Key___" before any of this, because that check stays in place ahead of the shared handling.

I could patch only the NamingException catch with one more instanceof test and a couple of logger calls. That would leave five nearly identical blocks with the mapping written out in three of them, which is exactly how this one drifted. Instead I move the mapping into private static helpers at the bottom of the class. directoryFailure takes an LdapException and a preformatted context message, logs the three lines under the level guard and returns the mapped exception. internalFailure takes any other exception and a context message, logs it and returns 101 if the exception is a CommunicationException, otherwise 10500 with the internal error text. communicationFailure builds the 101 exception so that text lives in one place.

The helpers return the exception instead of throwing it, and every catch reads throw helper(...). That keeps the compiler's flow analysis intact: it still knows each catch ends abruptly, so the trailing return false statements stay reachable only from the normal paths they serve today. The helpers are static because they touch only the static logger and Messages, not connection or the contexts.

The caller formats the context message, not the helper, because the two checks name their object differently. The publish check uses "UDDI_MSG_Unable_to_read_rights_of_DS_Object" with uddiTModelContext. The ownership check uses "UDDI_MSG_Unable_to_read_rights_of_element_with_key" with "tModel" and the key. For the NamingException branch I reuse the ownership check's message. There is probably no dedicated resource key for a failed authorized-name read, and adding a key would mean touching the message bundle, which this class should not take on. That message already names the element the check was working on.

The CommandException catches go through internalFailure too. A CommandException is probably not a NamingException, so the instanceof test inside internalFailure will not fire for it, and those branches keep their 10500 internal error exactly as now. The publish check's CommandException branch gains the level guard. Since the logger filters by level anyway, the output is unchanged, and the comment that explained the missing guard goes away because it would no longer be true.

The comment in the publish check about 101 versus 10500 also becomes stale where it stands, because the mapping no longer happens there. It moves onto directoryFailure, where the rule is now written down once. The comment on the NamingException catch claimed it is not logged; that is replaced by one describing the new mapping. The comment above the 32 check, about insufficient access being a directory fault, stays true and stays put. I also tighten the @throws text of both methods. It currently speaks only of communication problems, while the methods also throw 10500 for other faults and, in the ownership check, 10210 for an empty or unknown key.

Nothing else changes in behavior. The rights logic, the Add and Supervisor tests, the case-insensitive comparison of the authorized name with connection.getPrincipal(), the null-name warning, the 10210 guard for null or empty keys and the code-32 translation all stay as they are. Imports stay too: Level, CommunicationException, NamingException, MessageFormat and Messages are all still used, now partly from the helpers.

One edge case is a CommunicationException that arrives wrapped in an LdapException from getAuthorizedName. That already goes to the LdapException catch, and since directoryFailure inspects getRootCause exactly as the old code did, it still maps to 101. Another is a NamingException whose message is null. Logging a null message through logger.warning just writes "null", which matches what the LdapException path would do in the same situation.

Tests should pin down the new mapping in the ownership check. A CommunicationException from the authorized-name read must yield error 101, and a plain NamingException from the same place must yield 10500 with the internal error text. Both must emit a warning naming the key. Alongside that, regression cases should confirm the publish check still gives 101 and 10500 for LdapExceptions with and without a communication root cause, and 10500 for a CommandException. They should also confirm the ownership check still returns 10210 for result code 32 and for empty keys.

@@ -41,8 +41,8 @@
    *
    * @return <code>true</code> if you  have rights to add attributes on the
    * Public branch in the directory..
-   * @throws UDDIException if there was a problem communicating with the
-   * directory server.
+   * @throws UDDIException error 101 if the connection to the directory server
+   * was lost, or error 10500 for any other failure reading the rights.
    */
   @Override
   public boolean isAuthorizedToPublishTModel() throws UDDIException
@@ -58,42 +58,19 @@
     }
     catch ( LdapException ex )
     {
-      if ( logger.isLoggable( Level.WARNING ) )
-      {
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString( "UDDI_MSG_Unable_to_read_rights_of_DS_Object" ),
-            uddiTModelContext ) );
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
-            new Integer( ex.getLdapResultCode() ) ) );
-        logger.warning( ex.getMessage() );
-      }
-
-      // A lost connection maps to error 101 and any other directory failure maps to 10500. Callers
-      // can tell the two apart only by that number.
-      if ( ex.getRootCause() instanceof CommunicationException )
-        throw new UDDIException(
-            101,
-            Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
-      else
-        throw new UDDIException(
-            10500,
-            Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
-    }
-    catch ( CommandException e )
-    {
-      // This branch logs without checking whether WARNING is enabled. The logger still filters the
-      // message itself, so the effect is the same.
-      logger.warning(
+      throw directoryFailure(
+          ex,
           MessageFormat.format(
           Messages.getString( "UDDI_MSG_Unable_to_read_rights_of_DS_Object" ),
           uddiTModelContext ) );
-      logger.warning( e.getMessage() );
-      throw new UDDIException(
-          10500,
-          Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
+    }
+    catch ( CommandException e )
+    {
+      throw internalFailure(
+          e,
+          MessageFormat.format(
+          Messages.getString( "UDDI_MSG_Unable_to_read_rights_of_DS_Object" ),
+          uddiTModelContext ) );
     }
     // Reached only when the rights read succeeded but Add was missing. Lacking the right is an
     // answer, not an error.
@@ -106,8 +83,9 @@
    * @param key the key of the entity that is being queried for ownership.
    * @return <code>true</code> if you have supervisor rights to the entry of 
    *  interest and its authorized name equals the AuthrizedName..
-   * @throws UDDIException if there was a problem communicating with the
-   * directory server.
+   * @throws UDDIException error 10210 if the key is empty or names no tModel,
+   * error 101 if the connection to the directory server was lost, or error
+   * 10500 for any other failure reading the rights or the owner.
    */
   @Override
   public boolean isOwnerOfTModel( String key ) throws UDDIException
@@ -161,51 +139,94 @@
             MessageFormat.format(
             Messages.getString( "UDDI_MSG_Invalid_tModel_Key___" ), key ) );
       }
-      if ( logger.isLoggable( Level.WARNING ) )
-      {
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString(
-            "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
-            "tModel", key ) );
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
-            new Integer( errorCode ) ) );
-        logger.warning( ex.getMessage() );
-      }
-      if ( ex.getRootCause() instanceof CommunicationException )
-        throw new UDDIException(
-            101,
-            Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
-      else
-        throw new UDDIException(
-            10500,
-            Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
+      throw directoryFailure(
+          ex,
+          MessageFormat.format(
+          Messages.getString(
+          "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
+          "tModel", key ) );
     }
     catch ( CommandException ex )
     {
-      if ( logger.isLoggable( Level.WARNING ) )
-      {
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString(
-            "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
-            "tModel", key ) );
-        logger.warning( ex.getMessage() );
-      }
-      throw new UDDIException(
-          10500,
-          Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
+      throw internalFailure(
+          ex,
+          MessageFormat.format(
+          Messages.getString(
+          "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
+          "tModel", key ) );
     }
     catch ( NamingException ex )
     {
-      // A NamingException is not logged here. The caller sees only the generic internal error.
-      throw new UDDIException(
-          10500,
-          Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
+      // A connection lost while reading the authorized name arrives here as a
+      // CommunicationException and is reported as error 101, like any other lost connection.
+      // Anything else is the generic internal error. Both are logged.
+      throw internalFailure(
+          ex,
+          MessageFormat.format(
+          Messages.getString(
+          "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
+          "tModel", key ) );
     }
     // Reached when Supervisor is missing, the name is absent, or the name belongs to someone else.
     return false;
   }
+
+  /**
+   * Logs a failed directory read and converts it to the error reported to the caller.
+   * A lost connection maps to error 101 and any other directory failure maps to 10500. Callers
+   * can tell the two apart only by that number.
+   *
+   * @param ex the failure reported by the directory.
+   * @param what a message naming the object that could not be read.
+   * @return the exception to throw.
+   */
+  private static UDDIException directoryFailure( LdapException ex, String what )
+  {
+    if ( logger.isLoggable( Level.WARNING ) )
+    {
+      logger.warning( what );
+      logger.warning(
+          MessageFormat.format(
+          Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
+          new Integer( ex.getLdapResultCode() ) ) );
+      logger.warning( ex.getMessage() );
+    }
+    if ( ex.getRootCause() instanceof CommunicationException )
+      return communicationFailure();
+    return new UDDIException(
+        10500,
+        Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
+  }
+
+  /**
+   * Logs a failure that did not come from an LDAP result and converts it to the error reported
+   * to the caller. A lost connection maps to error 101, anything else to the internal error 10500.
+   *
+   * @param ex the failure.
+   * @param what a message naming the object that could not be read.
+   * @return the exception to throw.
+   */
+  private static UDDIException internalFailure( Exception ex, String what )
+  {
+    if ( logger.isLoggable( Level.WARNING ) )
+    {
+      logger.warning( what );
+      logger.warning( ex.getMessage() );
+    }
+    if ( ex instanceof CommunicationException )
+      return communicationFailure();
+    return new UDDIException(
+        10500,
+        Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
+  }
+
+  /**
+   * @return the error reported when the connection to the directory server was lost.
+   */
+  private static UDDIException communicationFailure()
+  {
+    return new UDDIException(
+        101,
+        Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
+  }
 }
